When a savings notice is built, any payment method that cannot be mapped is silently left out. The caller gets a shorter list and cannot tell that anything is missing: a notice whose methods were all unmappable looks exactly like one that arrived with none. Let a caller of toSavingsNotice optionally find out which payment methods were left out, and where each stood in the received list, so that it can react or report it. Callers that do not ask for this should keep calling as they do today and get the same notice.

toSavingsNotice walks the payment methods of the DTO, passes each one through PaymentMethodMapper.toPaymentMethod, and adds the result to the list only if it is not null. There is no branch for the null case. The comment in the loop admits that the output can be shorter than the input, but that knowledge stays inside the method: the returned SavingsNoticeEntity is built from the title, the button text and the surviving methods, and nothing in that call says that something was dropped.

Two inputs show the gap. With three DTOs A, B and C where B maps to null, the present lines return a notice holding the mapped A and C, and B vanishes without a trace. With two DTOs that both map to null, the list is empty, which is the same list a DTO with no payment methods produces. A screen that wants to treat "nothing was offered" differently from "something was offered that we do not understand" has no means of doing so short of comparing sizes with the DTO itself, and even that would not say which entry was lost.

Dropping the unmappable method is still the right default, since a notice with two usable methods is better than none. So I keep the filtering and add a way to listen in: a small nested interface, UnmappedPaymentMethodHandler, with one method that takes the PaymentMethodDto and its zero-based position, and a second toSavingsNotice that accepts such a handler. The one-argument form delegates to it with null, which means nobody is listening. For A, B, C the new lines return the same two-element list and call onUnmapped once, with B and 1. For the two unmappable DTOs the list is still empty, but the handler is called with positions 0 and 1, whereas an empty payload produces no call at all.

I considered putting the dropped methods into SavingsNoticeEntity, but that would push network DTOs into a domain object and change a constructor that other code probably relies on. Taking the handler in the mapper's constructor is also possible, yet AutoTopupNetworkProvider creates the mapper with two arguments, and that has to keep compiling; besides, whether the omission matters is a question for the individual call, not for the mapper's lifetime. A list that the caller passes in to be filled would work too, but it would lose the position unless I wrapped each entry, and an interface states the intent more clearly. I declare my own interface instead of borrowing a general functional type because the two parameters deserve names and a description.

The position needs some care. It has to count every DTO, mapped or not, so the increment sits at the end of the loop body, outside the condition. If I used the size of the result list instead, a second dropped method would be reported at the wrong place: for two unmappable DTOs both would come out as 0. The handler runs while the list is still being built, so it hears about omissions before the entity is returned, and in the order of the DTO. If the handler throws, the exception reaches the caller and no notice is returned; I leave it that way, because swallowing a caller's own failure would only hide it.

The call to PaymentMethodMapper keeps its arguments, including the literal false, so which methods count as mappable does not shift. The comment above that call remains true, since such methods are still dropped. The header comment does need to mention that they can be reported, because it summarises what toSavingsNotice does.

A test should pin down the mixed case, with the result of two methods and exactly one call carrying the second DTO and position 1. It should also cover several omissions in one DTO, to prove that the position counts input entries, and a fully mappable DTO, where the handler stays silent. Finally, the one-argument form should return a notice with the same methods as the form with a handler.

@@ -1,6 +1,8 @@
 /*
  * Maps network DTOs to domain objects. toSavingsNotice copies the title and button text and
- * converts each payment method through PaymentMethodMapper using the stored converter. The static
+ * converts each payment method through PaymentMethodMapper using the stored converter. Payment
+ * methods that cannot be mapped are left out; a caller can pass an UnmappedPaymentMethodHandler
+ * to learn which ones. The static
  * toFullScreenEntities converts a list of full-screen DTOs, tagging every entity with the single
  * type it is given.
  */
@@ -20,6 +22,19 @@
 import kotlin.collections.EmptyList;
 
 public final class SavingsNoticeMapper {
+    /**
+     * Receives the payment methods that toSavingsNotice leaves out of the notice.
+     */
+    public interface UnmappedPaymentMethodHandler {
+        /**
+         * Called once for each payment method that could not be mapped, in the order of the DTO.
+         *
+         * @param paymentMethodDto the payment method that is missing from the notice
+         * @param position its zero-based position among all payment methods of the DTO
+         */
+        void onUnmapped(PaymentMethodDto paymentMethodDto, int position);
+    }
+
     public final AutoTopUpFormatter paymentMethodConverter;
     public final FullScreenConverter fullScreenConverter;
 
@@ -48,17 +63,32 @@
     }
 
     public final SavingsNoticeEntity toSavingsNotice(SavingsNoticeDto dto) {
+        return toSavingsNotice(dto, null);
+    }
+
+    /**
+     * Builds the same notice as the one-argument form and reports every payment method left out.
+     *
+     * @param unmappedHandler told of each omission while the notice is being built, or null if
+     *     the caller does not need to know
+     */
+    public final SavingsNoticeEntity toSavingsNotice(SavingsNoticeDto dto, UnmappedPaymentMethodHandler unmappedHandler) {
         String title = dto.getTitle();
         String buttonText = dto.getButtonText();
         Iterable<PaymentMethodDto> paymentMethods = dto.getPaymentMethods();
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         for (PaymentMethodDto paymentMethodDto : paymentMethods) {
             // Methods the mapper returns null for are dropped, so the output can be shorter than
             // the input; three DTOs with one unmappable give a list of two.
             PaymentMethod4 paymentMethod = PaymentMethodMapper.toPaymentMethod(paymentMethodDto, this.paymentMethodConverter, false);
             if (paymentMethod != null) {
                 arrayList.add(paymentMethod);
+            } else if (unmappedHandler != null) {
+                unmappedHandler.onUnmapped(paymentMethodDto, position);
             }
+            // Counts every DTO, mapped or not, so that it stays the position in the input.
+            position++;
         }
         return new SavingsNoticeEntity(title, buttonText, arrayList);
     }
